`onSettled` on `AudienceRoomSwipeLayout` is unreliable after a swipe. It is checked a single time, one post after the finger lifts, so when the pager is still animating to its page the callback never runs. A new touch before that check also discards it. Callers need to know when a resolved swipe has really come to rest, whether on a new page or back on the starting one. Run `onSettled` once at that point, however long the animation takes and even if the screen is touched meanwhile. Detaching the view or replacing the pager should still cancel it.

`finishSwipe` ends by copying `gestureId` into a local `id` and posting a block. That block calls `onSettled` only if the id still matches, the view is attached, and `pager.scrollState` equals `SCROLL_STATE_IDLE`. Nothing in the block tries again. If any of the three conditions is false at that moment, the callback for this swipe is lost for good.

The idle condition is the main problem. According to its own comment, `finishSwipe` scrolls the pager to the chosen page, and a smooth page scroll spans many frames. One post later the pager is therefore normally still moving. The check can succeed only when the pager had nothing to animate, which is the least interesting case for something called `onSettled`.

Take a swipe that starts on page 3, resolves to page 4 and animates for roughly 300 ms. Under the present lines the posted block runs within a few milliseconds, reads a state other than `SCROLL_STATE_IDLE` and does nothing. At 300 ms the pager stops on page 4 and this class does not notice. Under the new lines the first check also finds the pager moving, but `settlePending` stays true. When the pager reports idle, `settleCallback` posts another check, which clears the flag and calls `onSettled` once.

The second problem is the increment of `gestureId` on every `ACTION_DOWN`. If `finishSwipe` captures id 7 and another finger lands before the posted block runs, the field becomes 8 and the block does nothing, even if the pager is idle. Repairing only the idle condition would make this worse, because the wait would then last for the whole animation and any tap during it would throw the callback away.

A touch is not a good reason to forget a swipe that has already been resolved. `finishSwipe` leaves user input disabled on the pager, so a finger that lands during the animation should not be able to grab it, and the pager still arrives at its page. I therefore drop the id and let a pending settle survive `ACTION_DOWN`. If a new swipe does start dragging before the queued check runs, the check sees a pager that is not idle and leaves the flag set. The end of the second swipe then produces one call that covers both.

The smallest alternative is to have the posted block post itself again until the pager is idle. That is polling: it would run continually during every animation and would still need a way to be cancelled. A fixed delay is worse, because it guesses the animation length and is wrong as soon as the distance or the animation scale changes. `ViewPager2` already announces its state changes through `OnPageChangeCallback`, so listening for idle is the direct solution and needs no new import.

I considered registering that callback in `finishSwipe` and unregistering it once the pager has settled. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, so registration per swipe would need care about when each call happens. Tying registration to the `pager` property is simpler. The setter unregisters from the old pager, registers on the new one, and does nothing when the same instance is assigned again. For callers it is still a plain nullable `var`.

The callback alone is not enough either. If a swipe ends without the pager having moved, there may be no state change left to announce, and waiting only for idle would hang. That is the case the present check handles, so `awaitSettle` keeps an immediate posted check as well. With a pager resting on page 3 that is sent back to page 3, the present lines call `onSettled` one post later, and the new lines do the same.

The idle announcement does not call `onSettled` directly; it posts `settleCheck`. This keeps the caller's code out of the pager's own dispatch, where changing the adapter or the page could be awkward. It also means the state is read again just before reporting, so if another listener starts a new scroll in response to the same idle event, the report waits for that scroll to finish. `postSettleCheck` removes a queued check before posting, so two requests close together lead to one check.

`reportIfSettled` clears `settlePending` before it calls `onSettled`. If the caller moves the pager from inside its callback, the idle event from that move finds the flag false and nothing is reported a second time. For the same reason, idle events from page changes that have nothing to do with a swipe are ignored: only `awaitSettle` sets the flag, and only `finishSwipe` calls it.

The order relative to `onBoundary` needs some thought. When the requested page is -1 and the target is 0, `onBoundary` runs synchronously in `finishSwipe`, and a caller might react by clearing the pager or leaving the screen. I start the wait just before that call, so clearing the pager or detaching cancels it. If the wait started afterwards, the flag could be set on a layout that no longer has a pager, and it would stay set until another pager is assigned or the view is detached. `onBoundary` still comes before `onSettled`, because the settle check is always posted.

Cancellation now has two sources. `onDetachedFromWindow` already invalidates the check by incrementing the id, and `cancelSettle` takes over that role by clearing the flag and removing the queued runnable. Replacing the pager is the other source, because a swipe on the old pager says nothing about where the new one rests. `reportIfSettled` also keeps the `isAttachedToWindow` condition from the present block.

The visible difference is that `onSettled` now runs after animated swipes, where so far it stays silent. `AudienceLiveRoomListFragment` is what configures this layout, found under `ff_root`. It may also watch the pager for idle itself to make up for the missing call, and in that case it would handle the same arrival twice. I have to check that whatever it does on settling is harmless when repeated for the same page.

Tests should pin down the timing and the count. A swipe to the next page must give no call while the pager is settling and exactly one after it becomes idle, and a swipe that falls back to its starting page must do the same. A tap during the animation must not lose the call. A resolved swipe on a pager that never moved must report after one post. Detaching the view or assigning another pager during the animation must give no call at all, and a programmatic page change with no swipe before it must not trigger `onSettled`.

@@ -16,10 +16,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** The pager to drive. Replacing it drops a settle that is still pending for the old one. */
     var pager: ViewPager2? = null
+        set(value) {
+            if (field === value) return
+            cancelSettle()
+            field?.unregisterOnPageChangeCallback(settleCallback)
+            field = value
+            value?.registerOnPageChangeCallback(settleCallback)
+        }
     var canStartSwipe: ((startX: Float, startY: Float) -> Boolean)? = null
     var canContinueSwipe: (() -> Boolean)? = null
     var onBoundary: (() -> Unit)? = null
+
+    /**
+     * Runs once after a swipe was resolved, when the pager has come to rest. This includes a swipe
+     * that returned to the page it started on. If another swipe takes over before the pager was seen
+     * at rest, one call covers both.
+     */
     var onSettled: (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -28,7 +42,19 @@
     private var startItem = 0
     private var allowed = false
     private var directionChosen = false
-    private var gestureId = 0
+
+    // True from the moment a swipe is resolved until onSettled runs for it or the wait is dropped.
+    private var settlePending = false
+    private val settleCheck = Runnable { reportIfSettled() }
+
+    // Stays registered for as long as the pager is set, so the end of a page animation is seen
+    // however long it takes.
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && settlePending) postSettleCheck()
+        }
+    }
+
     var isResolvingGesture = false
         private set
 
@@ -37,8 +63,8 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new id makes any settle check posted for an earlier gesture do nothing.
-                gestureId++
+                // A settle that is still pending stays pending: this touch does not stop a running
+                // page animation, and the end of that animation must still be reported.
                 downX = ev.rawX
                 downY = ev.rawY
                 startItem = pager.currentItem
@@ -106,7 +132,8 @@
 
     /**
      * Ends the current swipe: picks the next, previous or same page, cancels the gesture seen by the
-     * children and scrolls the pager to that page. [onSettled] runs afterwards if the pager is idle.
+     * children and scrolls the pager to that page. [onSettled] runs once the pager is at rest, which
+     * is after the page animation if there is one.
      */
     private fun finishSwipe(ev: MotionEvent, commit: Boolean) {
         val pager = this.pager ?: return
@@ -146,24 +173,51 @@
             pager.setUserInputEnabled(false)
             isResolvingGesture = false
         }
+        // Started before onBoundary, so a caller that drops the pager there also drops the wait.
+        awaitSettle()
         // The swipe asked for a page before the first or after the last one.
         if (goNext && requested != target) onBoundary?.invoke()
-
-        val id = gestureId
-        // onSettled runs only if, one post later, the same gesture is current, the view is
-        // attached and the pager is idle.
-        post {
-            if (id == gestureId && isAttachedToWindow
-                && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
-            ) {
-                onSettled?.invoke()
-            }
-        }
+    }
+
+    /**
+     * Starts waiting for the pager to come to rest after a resolved swipe. The first check is posted
+     * here, because a pager that did not move may have no state change left to announce.
+     */
+    private fun awaitSettle() {
+        settlePending = true
+        postSettleCheck()
+    }
+
+    /**
+     * Checks one post later, outside the touch or page callback that asked for it. Several requests
+     * made before the check runs lead to a single check.
+     */
+    private fun postSettleCheck() {
+        removeCallbacks(settleCheck)
+        post(settleCheck)
+    }
+
+    /**
+     * Runs [onSettled] if a swipe is pending and the pager is idle. While the pager is still moving
+     * the swipe stays pending, and [settleCallback] asks again when the pager stops.
+     */
+    private fun reportIfSettled() {
+        val pager = this.pager ?: return
+        if (!settlePending || !isAttachedToWindow) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Cleared first, so a page change made by onSettled is not reported as another swipe.
+        settlePending = false
+        onSettled?.invoke()
+    }
+
+    /** Drops the pending settle without running [onSettled]. */
+    private fun cancelSettle() {
+        settlePending = false
+        removeCallbacks(settleCheck)
     }
 
     override fun onDetachedFromWindow() {
-        // Invalidates any pending settle check.
-        gestureId++
+        cancelSettle()
         allowed = false
         super.onDetachedFromWindow()
     }
